The lookup that builds a LayoutNode from a node's ListItemCallback only considers modifier nodes that carry kind bit 8. That value is written out by hand in five places: in the head check, the chain walk, the delegate filter and the stop condition. A callback registered under a different kind bit, or under several, is never reached, and the caller cannot widen the search. I want the caller to be able to choose which kind bits qualify a node for the search. Existing calls must keep their current behaviour, and a mask that can never match must be rejected.

Today `findModifierCoordinator` walks the modifier chain of `subcomposeLayoutNode` from `nodes.head`. At every step the filter is the literal `8`. The head's `aggregateChildKindSet & 8` decides whether the walk starts at all. `node.kindSet & 8` decides whether a chain node is examined. `node2.kindSet & 8` decides whether a `BaseFragment` is descended into. `node3.kindSet & 8` decides which delegates count and which get pushed onto the `NodeVector`. The final `aggregateChildKindSet & 8` decides when to stop moving to `node.child`. The only real test for a hit is `instanceof ListItemCallback`. The bit check is a pre-filter that prunes the walk.

Because the pre-filter is fixed, a `ListItemCallback` whose node advertises some other kind bit is invisible. If a chain holds a callback node with kindSet 16 and no node with bit 8, the head's aggregate ANDed with 8 is 0. The walk is skipped, `obj` stays null, and `Checks.checkNotNull(obj)` presumably fails. The same callback placed inside a `BaseFragment` whose own kindSet has bit 8 is still skipped, because the delegate loop does not count `node3` unless `node3.kindSet & 8` is non-zero. Nothing the caller passes can change this.

The simplest useful option is to turn the literal into a parameter, `kindMask`, and use it in all five places. A node qualifies when its kindSet shares at least one bit with the mask. For a single-bit mask such as 8 this is exactly the present test. For a mask like 8|16 = 24 it means "either kind". The existing `!= 0` and `== 0` comparisons already express "shares a bit" and "shares no bit", so each site only swaps `8` for `kindMask`.

I keep the two-argument method with its current signature, and it now delegates with a mask of 8. Other parts of the program probably call it. Keeping it means every existing call compiles and walks the same nodes in the same order. It still reaches `Checks.checkNotNull`, `getSemanticsConfiguration` and the `LayoutNode` constructor exactly as before. The three-argument form is new and public, so callers that need another kind can ask for it by name.

I considered a different change: keep bit 8 and drop the kind checks, testing every node for `instanceof ListItemCallback`. That would find callbacks under any kind. But it would throw away the pruning the aggregate sets provide, and it would descend into every `BaseFragment` delegate, not only the relevant ones. The caller would also have no way to keep today's narrow search. A mask keeps the pruning and lets the caller decide how wide the search is.

A mask of 0 needs its own handling. With it, the head's `aggregateChildKindSet & 0` is always 0, so the walk never runs, `obj` is null, and the method fails at `checkNotNull` with no hint that the argument was the cause. I reject it up front with an `IllegalArgumentException` that names the parameter. This sits inside the new overload only. The two-argument form always passes 8, so it can never reach the new throw, and its failure modes stay as they are.

The delegate bookkeeping needs no change beyond the mask. The `i2` counter still counts matching delegates. Exactly one match still moves `node2` into it without touching the stack. Two or more still push the first match and every later one. Only what counts as a match changes. The same holds for the final stop check: with a multi-bit mask the walk continues while any requested bit remains further down the chain, which is what "shares at least one bit" should mean there.

Two examples. First, a chain whose head has kindSet 8 and is itself a `ListItemCallback`. Under the present lines `aggregateChildKindSet & 8` is non-zero, the head passes `kindSet & 8`, the instanceof test hits, and the LayoutNode is built from its `node()`. Under the new lines, the two-argument call passes 8 and produces the same result. Second, a chain whose only callback sits at the second position with kindSet 16, and the head has kindSet 1. Today the aggregate check fails and the method never finds the callback. With `kindMask` 24 the aggregate of 16 passes and the head is skipped because 1 & 24 is 0. The stop check sees bit 16 still ahead, moves to `node.child`, and finds the callback there.

The header comment and one inline comment mention bit 8 as a fixed fact. I reword them to speak of the requested kind bits and note that the old entry point uses 8. The comment stating that the head's aggregate covers the whole chain stays true. Its remark about skipping the walk now applies to the mask instead.

Tests should pin down four things. The two-argument overload finds the same callback as before on a chain where bit 8 is present. A callback reachable only under another bit is found when that bit is in the mask, and is not found under the default. A `BaseFragment` with two matching delegates still finds a callback among the pushed ones when the mask has several bits. And a mask of 0 throws `IllegalArgumentException` before any node is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds a new LayoutNode from the first ListItemCallback found in a node's modifier chain. The
  * search starts at the head, moves through child nodes and descends into the delegates of
- * BaseFragment nodes, looking only at nodes whose kindSet has bit 8 set. The callback's node(),
+ * BaseFragment nodes, looking only at nodes whose kindSet shares at least one bit with the
+ * requested kind mask (8 unless the caller passes another one). The callback's node(),
  * the flag z, the source node and its semantics configuration (or a new empty one) are passed to
  * the LayoutNode constructor.
  */
@@ -14,11 +15,23 @@
 
 public final class NodeCoordinatorUtils {
     public static final LayoutNode findModifierCoordinator(LayoutNode subcomposeLayoutNode, boolean z) {
+        return findModifierCoordinator(subcomposeLayoutNode, z, 8);
+    }
+
+    /*
+     * Same search, but only nodes whose kindSet shares at least one bit with kindMask are
+     * examined and descended into. The two-argument form uses a mask of 8. A mask of 0 could
+     * never match anything and is rejected.
+     */
+    public static final LayoutNode findModifierCoordinator(LayoutNode subcomposeLayoutNode, boolean z, int kindMask) {
+        if (kindMask == 0) {
+            throw new IllegalArgumentException("kindMask must have at least one bit set");
+        }
         Object obj = null;
         Modifier.Node node = subcomposeLayoutNode.nodes.head;
-        // The head's aggregate set covers the whole chain. A zero here skips the walk entirely,
-        // leaving obj null.
-        int i = node.aggregateChildKindSet & 8;
+        // The head's aggregate set covers the whole chain. If it shares no bit with kindMask the
+        // walk is skipped entirely, leaving obj null.
+        int i = node.aggregateChildKindSet & kindMask;
         if (i != 0) {
             // Walks the chain, descending into delegates, until the first semantics node is found
             search:
@@ -26,7 +39,7 @@
                 if (node == null) {
                     break;
                 }
-                if ((node.kindSet & 8) != 0) {
+                if ((node.kindSet & kindMask) != 0) {
                     Modifier.Node node2 = node;
                     NodeVector stack = null;
                     // node2 is the current candidate. stack holds delegates still waiting to be
@@ -36,14 +49,14 @@
                             obj = (ListItemCallback) node2;
                             break search;
                         }
-                        if ((node2.kindSet & 8) != 0 && (node2 instanceof BaseFragment)) {
+                        if ((node2.kindSet & kindMask) != 0 && (node2 instanceof BaseFragment)) {
                             Modifier.Node node3 = ((BaseFragment) node2).delegate;
                             // Counts matching delegates. With exactly one, the walk moves into it
                             // without using the stack. With two or more, the first match and every
                             // later match are pushed.
                             int i2 = 0;
                             while (node3 != null) {
-                                if ((node3.kindSet & 8) != 0) {
+                                if ((node3.kindSet & kindMask) != 0) {
                                     i2++;
                                     if (i2 == 1) {
                                         node2 = node3;
@@ -68,8 +81,8 @@
                         node2 = NodeInvalidator2.pop(stack);
                     }
                 }
-                // Stops once no node after this one has bit 8 in its aggregate set.
-                if ((node.aggregateChildKindSet & 8) == 0) {
+                // Stops once no node after this one has any bit of kindMask in its aggregate set.
+                if ((node.aggregateChildKindSet & kindMask) == 0) {
                     break;
                 }
                 node = node.child;
